Several failure paths in the cashier either say nothing or show an empty message. If the trade has no payment methods, the screen just stays blank. A server or network error is shown exactly as received, even when that text is empty. A refused balance payment relies entirely on the server's text. A failed payment page stays silent when it returns no data or no errorMsg. Every failure should tell the user something meaningful. When the server or page supplies its own text, that text should still win. A refused password should say how many tries are left, or that the password is now locked.

The cashier reports failures in four places, and all of them pass whatever text they are given straight to ToastUtil.show. The first is the payment-info request in onCreate. Its onError shows msg as it arrives. Its onSuccess only acts when info is non-null and ArrayUtil.hasData(info.getPaymentList()) holds. Otherwise it does nothing, so an order without methods gives a screen with no amounts and no tags. The user gets no hint of why the screen is empty.

The second place is the password check in pay(). Its onError again shows msg unchanged. The third is payWithBalance. There a refusal (any state other than 0) shows response.msg, and a network failure shows msg. The fourth is onActivityResult. A payment-page failure toasts data.getStringExtra("errorMsg") only when data is non-null, and it does not check whether that extra exists. So a failure intent without errorMsg hands null to the toast, and a failure without any intent says nothing. That leaves the user back on the cashier with no sign that the payment did not go through.

None of these texts is guaranteed. Servers often send an empty msg with an error state. A payment page that fails on its own side may finish with a failure code and no extras at all. An empty or null string given to the toast probably shows an empty bubble or nothing. Either way the user is left guessing, on the one screen where guessing about money matters most.

What I want is one rule applied everywhere: show the text that came with the failure when it has content, and otherwise a fallback that fits the situation. I add a small private static showError(msg, fallback). It uses StringUtil.isEmpty, which the class already calls on the pay urls, and picks between the two strings before calling ToastUtil.show. Because the choice happens in one helper, every path treats "empty" the same way. A server text, whenever present, still takes priority. Users who see server messages today keep seeing exactly those messages.

The fallbacks are private static final String constants near the other statics, one per situation. There are texts for:
- a failed load,
- an order with no methods,
- a failed password check,
- a refused balance payment without data,
- a balance payment that could not reach the server,
- a locked password,
- a failed payment page.

I considered string resources, since the class reads its labels through getString with R.string ids. Adding resources would take the change outside this class, though. Constants keep it in one place and can move to resources later without changing behaviour. I keep the constants private so nothing outside the class starts depending on them.

For the empty payment list, onSuccess gains an else branch that toasts the no-method text. The comment above the request already says that an empty list leaves mAdapter null and makes pay() do nothing. I extend it to say the user is now told why. I do not add a retry. The pay button is probably disabled until refresh() enables it, so it cannot serve as a retry trigger. A separate retry control is a different feature.

The balance refusal is where a fallback can carry real information. PayWithPassBean already has restTimes, and the code already uses it to decide whether the dialog closes (restTimes <= 0 dismisses it). So the fallback comes from a second helper, refusalFallback(data):
- With data null it returns the general refusal text.
- With restTimes at 0 or below it returns the locked text.
- Otherwise it says the password was wrong and gives the number of tries left.

The server's own message still wins through showError. The dismissal logic below it stays exactly as it is, so the dialog behaviour does not change.

For the network error in payWithBalance, the fallback asks the user to check the connection and try again. It deliberately does not claim the balance was untouched, because a timeout does not prove that. The six-digit callback clears the board before sending, and this path does not dismiss the dialog. So the user can simply type the password again. I note that in a one-line comment.

In onActivityResult, the failure branch no longer requires data != null. For REQUEST_PAY_PAGE with APACPAY_RESULT_FAILURE, it passes data == null ? null : data.getStringExtra("errorMsg") to showError with the payment-failed fallback. The success condition is untouched: the page's APACPAY_RESULT_SUCCESS, or REQUEST_CARD with RESULT_OK, still calls paySuccess(). Other results, such as backing out, still fall through silently. I rewrite the comment above the condition, which currently says a page failure shows its errorMsg only "with data".

A few examples make the difference concrete. Suppose the balance call answers state 1, msg "" and restTimes 2. Today the user gets an empty toast and an open dialog. After the change the toast reads "Wrong pay password, tries left: 2." and the dialog stays open as before. With restTimes 0 and an empty msg, today's empty toast becomes the locked-password text, and the dialog closes as it already does. If the server sends "Password incorrect, 2 chances left", that exact text is still shown in both versions.

The payment page can also finish with APACPAY_RESULT_FAILURE and a null intent. Today nothing happens. After the change the payment-failed text appears. If the page returns an intent whose errorMsg is "Card declined", that string is still shown unchanged.

There are some edge cases to keep in mind:
- A whitespace-only server message counts as content or not, depending on how StringUtil.isEmpty treats blanks. It probably checks only null and length, which would show the spaces. I accept that rather than trim server text.
- onSuccess of the payment-info request can receive null info. The existing null check already routes that to the new else branch, so null and empty lists produce the same message.
- paySuccess() and the getInstance() path used by the application class are unaffected. No signature, extra or request code changes, and REQUEST_CARD stays public for the adapter that starts the card screen.

Tests should pin down showError's choice, both for null and empty msg (fallback shown) and for a non-empty msg (msg shown unchanged). They should also cover refusalFallback for data null, for restTimes 0, for a negative restTimes and for restTimes 3. Because both helpers are static and take plain values, this needs no activity. At the activity level, a Robolectric-style test can deliver a REQUEST_PAY_PAGE failure result with a null intent and assert that a toast appears and that paySuccess is not reached. A second test can deliver REQUEST_CARD with RESULT_CANCELED and assert that nothing is shown, so the silent cases stay silent.

@@ -56,6 +56,18 @@
      */
     private static PayActivity sInstance;
 
+    /**
+     * Texts shown when a failure arrives without a usable message of its own, so no failure ends
+     * in a blank toast or in silence.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the payment methods, please try again later.";
+    private static final String MSG_NO_METHODS = "No payment method is available for this order.";
+    private static final String MSG_PASSWORD_CHECK_FAILED = "Could not check your pay password, please try again.";
+    private static final String MSG_BALANCE_PAY_FAILED = "Balance payment failed, please try again.";
+    private static final String MSG_BALANCE_PAY_ERROR = "Could not complete the balance payment, please check your connection and try again.";
+    private static final String MSG_PASSWORD_LOCKED = "Your pay password is locked after too many wrong tries.";
+    private static final String MSG_PAY_FAILED = "Payment failed, please try again or choose another method.";
+
     private String mInvoice;
     private PaymentInfoBean mPaymentInfo;
     private PayTagAdapter mAdapter;
@@ -86,18 +98,20 @@
             v.setVisibility(View.GONE);
         });
         // An empty or missing method list leaves mAdapter null, so pay() does nothing until
-        // payment info arrives.
+        // payment info arrives; the user is told why the cashier stays empty.
         PayApi.getPaymentInfo(mInvoice, new HttpBaseResponseCallback<PaymentInfoBean>() {
             @Override
             public void onSuccess(PaymentInfoBean info) {
                 if (info != null && ArrayUtil.hasData(info.getPaymentList())) {
                     showPaymentInfo(info);
+                } else {
+                    ToastUtil.show(MSG_NO_METHODS);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                ToastUtil.show(msg);
+                showError(msg, MSG_LOAD_FAILED);
             }
         }, PayActivity.class);
     }
@@ -160,7 +174,7 @@
 
                 @Override
                 public void onError(String msg, int code) {
-                    ToastUtil.show(msg);
+                    showError(msg, MSG_PASSWORD_CHECK_FAILED);
                 }
             }, PayActivity.class);
         } else if (!StringUtil.isEmpty(bean.payUrl)) {
@@ -202,8 +216,9 @@
                     paySuccess();
                     return;
                 }
-                // The refusal names the tries left; with none left the password is locked.
-                ToastUtil.show(response.msg);
+                // The refusal names the tries left; with none left the password is locked. When the
+                // server sends no text, the tries left still decide what the user is told.
+                showError(response.msg, refusalFallback(response.data));
                 // While tries remain the dialog stays open for another attempt; with restTimes at
                 // 0 or less it closes.
                 if (response.data != null && response.data.restTimes <= 0) {
@@ -213,7 +228,8 @@
 
             @Override
             public void onError(String msg, int code) {
-                ToastUtil.show(msg);
+                // The board was cleared before sending, so the dialog stays open for a new entry.
+                showError(msg, MSG_BALANCE_PAY_ERROR);
             }
         }, PayActivity.class);
     }
@@ -222,14 +238,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the page's APACPAY_RESULT_SUCCESS or the card screen's RESULT_OK count as paid. A
-        // page failure with data shows its errorMsg, and any other result, such as backing out,
-        // changes nothing.
+        // page failure shows its errorMsg, or a general failure text when it carries none; any
+        // other result, such as backing out, changes nothing.
         if ((requestCode == REQUEST_PAY_PAGE && resultCode == StripeActivity.APACPAY_RESULT_SUCCESS)
                 || (requestCode == REQUEST_CARD && resultCode == RESULT_OK)) {
             paySuccess();
-        } else if (requestCode == REQUEST_PAY_PAGE && resultCode == StripeActivity.APACPAY_RESULT_FAILURE && data != null) {
-            ToastUtil.show(data.getStringExtra("errorMsg"));
-        }
+        } else if (requestCode == REQUEST_PAY_PAGE && resultCode == StripeActivity.APACPAY_RESULT_FAILURE) {
+            showError(data == null ? null : data.getStringExtra("errorMsg"), MSG_PAY_FAILED);
+        }
+    }
+
+    /**
+     * Shows msg, or fallback when msg is empty, so a failure without its own text still tells the
+     * user what went wrong.
+     */
+    private static void showError(String msg, String fallback) {
+        ToastUtil.show(StringUtil.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * The text for a refused balance payment that came without one: the tries left when some
+     * remain, the lock when none do, and a general failure when the answer carries no data.
+     */
+    private static String refusalFallback(PayWithPassBean data) {
+        if (data == null) {
+            return MSG_BALANCE_PAY_FAILED;
+        }
+        if (data.restTimes <= 0) {
+            return MSG_PASSWORD_LOCKED;
+        }
+        return "Wrong pay password, tries left: " + data.restTimes + ".";
     }
 
     @Override
